Cancel on the K-line settings sheet does not cancel anything itself. Price-line and order-line toggles reach the setting listener at once, and the chart height is saved while the bar is dragged, so a user who presses Cancel keeps every change. Cancel should return the price lines, the order lines and the chart height to what they were when the sheet opened, and tell the existing listeners about whatever moves back, before the cancel listener runs. Confirming or otherwise closing the sheet keeps the changes. One-tap ordering, indicators and chart modes stay outside Cancel.

The sheet applies its settings live. A toggled row is submitted to its list and reported through `settingChangedListener`, and `onSeekBarProgressChanged` writes every progress value to `SpManager` before it calls `tickListener`. That suits a settings sheet over a chart, because the user sees the effect immediately. The weak point is `onCancelClick`, which only invokes `onCancel` and records the click for analytics. By the time the user presses Cancel, everything has already been applied.

The cause is that nothing keeps the earlier values. `toggleChartDisplayItem` and `toggleOrderDisplayItem` replace the list contents, and the saved height is overwritten on the first movement of the bar. A cancel listener outside the dialog could take its own copy beforehand, but it would have to repeat knowledge that belongs here. The dialog owns both lists and the bar, so it is the right place to remember the opening state.

I considered holding all changes back until Confirm. That would remove the live preview, and callers would receive their callbacks at a different time. Undoing on Cancel leaves the path for clicks and drags as it is and adds work only for the one button that lacks it.

The next question is when to record the opening state. Recording it while the views are set up looks natural, but it goes stale if the same dialog instance is shown again without rebuilding its content. I prefer to record each part just before its first change and to forget everything in `onDismiss`. A sheet that is reopened then starts fresh, and a sheet in which nothing was touched holds nothing to restore.

For the rows I keep two lists in a small private class: the rows before the first toggle and the rows after the latest one. Comparing the two gives exactly the rows that Cancel has to report. I take the latest rows from the toggle result and not from `currentList` at cancel time, because the list view may apply submitted items with a short delay, and a quick Cancel could then miss a change.

Order lines show why whole lists are needed. Starting from [true,true,true], clicking the open-position line gives [false,false,false], because that line also clears take-profit and stop-loss. Today a Cancel after that click only calls `onCancel`, so all three lines stay off. With the new code it submits the opening rows again and sends (2,true), (3,true) and (4,true). Clicking the open-position line a second time would not achieve this, since the link only turns the other two lines off and never turns them back on.

Price lines show why the report should be narrow. With Ask and Bid both true, clicking Ask gives [Ask false, Bid true]. Cancel then sends only (0,true), because Bid never moved. If the user clicks Ask twice before cancelling, the latest rows match the opening rows, so nothing is submitted and nothing is reported. `notifyDisplayItemsChanged` already walks whatever list it receives, so it can report the shorter list with no change to its code, only to its comment.

The opening rows go back exactly as they were, without passing through the linking rule again. If the cached settings held an unusual combination when the sheet opened, Cancel should return that combination and not a corrected one. Correcting it would be a new change that the user never made.

For the height, the useful moment is inside `onSeekBarProgressChanged`, before `setKlineSettingChartHeight` runs, because the saved value is still the old one there. Suppose the saved height is 40 and the user drags through 55 to 70. Today 70 stays saved after Cancel. With the new code the first callback remembers 40, the later callbacks leave that value alone, and Cancel sets the bar to 40.

Setting the bar is meant to travel through the normal change callback, so that the height is saved and `tickListener` can resize the chart. The comment in the seek bar setup supports this: the initial restore avoids saving and reporting precisely because it happens before the listener is attached. It is still worth checking on the real `KLineSeekBar` that `setProgress` fires the callback for a value set in code, because the height part of Cancel depends on it. When the saved height already equals the opening height, the bar is left alone.

The order within `onCancelClick` matters. The restore runs first, then `onCancel`, then the analytics call. A cancel listener probably dismisses the dialog, and dismissing clears the remembered values, so restoring afterwards would find nothing. Running it first also means that the listener sees settings that are already back. If the listener leaves the sheet open, the remembered state stays valid: the latest rows are set equal to the opening rows, so a second Cancel with no further changes sends nothing.

Confirm needs no new code. It dismisses the dialog, `onDismiss` drops the remembered state, and the changes stay applied. Closing the sheet in some other way behaves the same and keeps the changes, as happens now. Only the explicit Cancel button gets a new meaning, and I would not extend that to a swipe or an outside tap without a separate decision.

I leave one-tap ordering out deliberately. It affects how orders are placed and comes with a disclaimer, so silently switching it back on through Cancel would be wrong. Indicators, the further settings entry and the chart modes are reported as clicks and hold no toggled state here, so there is nothing to put back. `BottomKLineSettingsDialog` extends this class through its constructor and the builder, and neither changes. What callers will notice is that the setting listener, and the seek bar listener once the bar moves, can now be called just before the cancel listener.

Tests should pin down the sequence as well as the values. The main cases are one price line toggled and then cancelled, the open-position line switched off and then cancelled with codes 2 to 4 all returning to true, and a double toggle that reports nothing on Cancel. A drag followed by Cancel should leave the original height saved. I would also check that an untouched sheet calls only the cancel listener, that Confirm reports nothing extra, and that a reopened sheet cancels back to its own opening state and not to that of the previous showing.

@@ -5,7 +5,9 @@
  * order lines, 5–6 for indicators and more, 7–8 for chart modes. onCreateContent preloads settings
  * and reads the vibration preference before setupViews wires the views. While the seek bar is
  * touched, the sheet switches to its transparent look and a timer drives repeated vibrations.
- * Releasing the bar or dismissing the dialog stops that timer.
+ * Releasing the bar or dismissing the dialog stops that timer. Changes apply at once, so the
+ * dialog remembers the lines and the chart height from before their first change. Cancel puts them
+ * back and reports them; any other way of closing keeps the changes.
  */
 package cn.com.torrovo.trade.kchart.pop
 
@@ -66,7 +68,8 @@
 
     /**
      * Receives the binding's seek bar rather than the bar passed to the change callback, plus the
-     * progress and whether the user made the change.
+     * progress and whether the user made the change. Cancel also moves the bar when it puts the
+     * opening height back, so this can run shortly before onCancel.
      */
     private var tickListener: ((KLineSeekBar, Int, Boolean) -> Unit)? = null
 
@@ -81,6 +84,41 @@
      * cancel the old timer first.
      */
     private var vibrateTimer: Timer? = null
+
+    /**
+     * What happened to the price lines since the sheet opened. Null until the first toggle and
+     * again after a dismiss; Cancel has nothing to put back while it is null.
+     */
+    private var displayChanges: LineChanges? = null
+
+    /** The same as displayChanges, for the order lines. */
+    private var orderChanges: LineChanges? = null
+
+    /**
+     * The saved chart height from before the first seek bar change. Null until the bar moves and
+     * again after a dismiss.
+     */
+    private var openingChartHeight: Int? = null
+
+    /**
+     * Holds one list of lines as it stood before its first toggle, together with the result of the
+     * latest toggle. The latest rows are kept here because the list view may apply submitted items
+     * with a delay.
+     */
+    private class LineChanges(val opening: List<KLineSettingItem>) {
+
+        var latest: List<KLineSettingItem> = opening
+
+        /**
+         * Returns the opening rows whose checked value differs from the latest one. Rows are
+         * matched by title, as in the toggle methods. A line toggled twice is not included.
+         */
+        fun changedRows(): List<KLineSettingItem> {
+            return opening.filter { row ->
+                latest.any { it.title == row.title && it.checked != row.checked }
+            }
+        }
+    }
 
 
     /**
@@ -129,10 +167,15 @@
 
     /**
      * Stops the timer on dismiss, so vibrations cannot continue after the sheet closes mid-drag.
+     * The opening state is forgotten as well: whatever is applied now is kept, and a later showing
+     * of this dialog starts from there.
      */
     override fun onDismiss() {
         super.onDismiss()
         stopVibrateTimer()
+        displayChanges = null
+        orderChanges = null
+        openingChartHeight = null
     }
 
     /**
@@ -223,7 +266,8 @@
             // K线图 高度设置  进度条
             seekBar.apply {
                 // The height is restored before the change listener is attached, so this restore
-                // does not write back to SpManager or reach tickListener.
+                // does not write back to SpManager or reach tickListener. Cancel sets the bar after
+                // the listener is attached, so that its value is saved and reported.
                 val savedProgress = SpManager.getKlineSettingChartHeight()
                 setProgress(savedProgress)
                 // The bar's own vibration is turned off. During a drag, vibration comes from this
@@ -272,13 +316,15 @@
      * false, Bid true].
      */
     fun toggleChartDisplayItem(clickedItem: KLineSettingItem): List<KLineSettingItem> {
-        val updatedItems = mContentBinding.chartDisplayList.currentList.map { current ->
+        val currentItems = mContentBinding.chartDisplayList.currentList.toList()
+        val updatedItems = currentItems.map { current ->
             when (current.title) {
                 clickedItem.title -> clickedItem.toggled()
                 else -> current
             }
         }
 
+        displayChanges = trackLineChange(displayChanges, currentItems, updatedItems)
         mContentBinding.chartDisplayList.submitItems(updatedItems)
         return updatedItems
     }
@@ -289,7 +335,8 @@
     }
 
     /**
-     * Reports every item in the list, not just the one that changed. Ask, bid, open-position,
+     * Reports every item in the given list. A click passes the whole list, not just the row that
+     * changed, while Cancel passes only the rows it puts back. Ask, bid, open-position,
      * take-profit and stop-loss lines map to codes 0–4, and any other type is skipped. Example:
      * [Ask false, Bid true] gives (0,false) then (1,true).
      */
@@ -326,10 +373,12 @@
      * the value before the click. Turning the open-position line off also clears take-profit and
      * stop-loss. Turning take-profit or stop-loss on also turns the open-position line on.
      * Example: from all true, clicking open position gives [false,false,false]. Then clicking take
-     * profit gives [true,true,false].
+     * profit gives [true,true,false]. The rows from before the first toggle are kept for Cancel,
+     * because toggling the open-position line again would not bring the other two back.
      */
     fun toggleOrderDisplayItem(clickedItem: KLineSettingItem): List<KLineSettingItem> {
-        var updatedItems = mContentBinding.orderDisplayList.currentList.map { current ->
+        val currentItems = mContentBinding.orderDisplayList.currentList.toList()
+        var updatedItems = currentItems.map { current ->
             when (current.title) {
                 clickedItem.title -> current.toggled()
                 else -> current
@@ -375,6 +424,7 @@
             else -> updatedItems
         }
 
+        orderChanges = trackLineChange(orderChanges, currentItems, updatedItems)
         mContentBinding.orderDisplayList.submitItems(updatedItems)
         return updatedItems
     }
@@ -516,7 +566,8 @@
 
     /**
      * Receives a setting code and a boolean. The code mapping is spread over the notify methods:
-     * 0–4 are lines, 5–6 are chart settings, and 7–8 are chart modes.
+     * 0–4 are lines, 5–6 are chart settings, and 7–8 are chart modes. Besides clicks on the items,
+     * Cancel sends codes 0–4 for the lines it returns to their opening value.
      */
     private var settingChangedListener: ((Int, Boolean) -> Unit)? = null
 
@@ -544,6 +595,11 @@
         progress: Int,
         fromUser: Boolean
     ) {
+        // The saved height is still the old one here, so the first change can remember it for
+        // Cancel. Later changes keep that first value.
+        if (openingChartHeight == null) {
+            openingChartHeight = SpManager.getKlineSettingChartHeight()
+        }
         // 保存进度条的位置
         SpManager.setKlineSettingChartHeight(progress)
         tickListener?.invoke(originRoot, progress, fromUser)
@@ -629,15 +685,77 @@
 
     /**
      * Unlike confirm, a cancel click does not dismiss the dialog here. Closing is left to the
-     * listener or the base class.
+     * listener or the base class. When the listener runs, the price lines, the order lines and the
+     * chart height are already back at their opening values.
      */
     fun setOnCancelListener(listener: () -> Unit) {
         onCancel = listener
     }
 
+    /**
+     * Restores before calling the listener, because the listener may dismiss the dialog and
+     * onDismiss forgets the opening state.
+     */
     private fun onCancelClick(view: View) {
+        restoreOpeningSettings()
         onCancel?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Puts back what this sheet changed directly. The one-tap switch is left alone, since turning
+     * it on again needs the user's own decision. Indicators, More and the chart modes keep no
+     * state here.
+     */
+    private fun restoreOpeningSettings() {
+        restoreLines(displayChanges) { mContentBinding.chartDisplayList.submitItems(it) }
+        restoreLines(orderChanges) { mContentBinding.orderDisplayList.submitItems(it) }
+        restoreChartHeight()
+    }
+
+    /**
+     * Submits the opening rows unchanged and reports only those that differ from the latest rows.
+     * Example: from all true, turning the open-position line off and cancelling reports (2,true),
+     * (3,true) and (4,true).
+     */
+    private fun restoreLines(
+        changes: LineChanges?,
+        submit: (List<KLineSettingItem>) -> Unit
+    ) {
+        if (changes == null) return
+
+        val changedRows = changes.changedRows()
+        if (changedRows.isEmpty()) return
+
+        submit(changes.opening)
+        // The sheet may stay open after Cancel, so the opening rows now count as the latest ones.
+        changes.latest = changes.opening
+        notifyDisplayItemsChanged(changedRows)
+    }
+
+    /**
+     * Moves the bar back to the opening height. Saving the height and calling tickListener happen
+     * in the bar's change listener, as for a drag.
+     */
+    private fun restoreChartHeight() {
+        val openingHeight = openingChartHeight ?: return
+        if (SpManager.getKlineSettingChartHeight() == openingHeight) return
+
+        mContentBinding.seekBar.setProgress(openingHeight)
+    }
+
+    /**
+     * Records the result of a toggle. The rows from before it become the opening rows only when
+     * nothing has been recorded since the sheet opened.
+     */
+    private fun trackLineChange(
+        changes: LineChanges?,
+        before: List<KLineSettingItem>,
+        after: List<KLineSettingItem>
+    ): LineChanges {
+        return (changes ?: LineChanges(before)).apply {
+            latest = after
+        }
     }
 
     fun setOnOneTapSwitchListener(listener: (isOpen: Boolean) -> Unit) {
